The sound settings test picks the "Gun" sound by scanning the grid for an item with that name. If no item shows that name, nothing is tapped and the test carries on. It then fails later, on the saved sound name, which says nothing about the real cause. If two items showed that name, both would be tapped.

Wanted: picking a grid item by its shown name should fail at once, naming what the grid does offer. A separate case should pin down that the sound page offers "Gun" and shows no name twice, so a pick by name always means one item.

The sound test loads the sound page, waits for the progress bar to leave, and then loops over every adapter position. For each one it builds a fresh item with getView(i, null, grid), reads the text of the name_griditem_sound_local view, and calls performClick when that text equals "Gun". There is no record of whether any item matched and no limit on how many match. Everything after the loop takes for granted that exactly one tap happened.

That leaves two quiet failure modes. If the grid offers no "Gun", the loop finishes without a tap. The volume key, back press and idle all still run. The first assertion to complain is then isSoundEnabled or the comparison against getSoundName(prefs, null). That comparison would probably read "expected Gun but was null", since null is the default passed in. The message points at saving on leaving, not at the missing item. If the grid showed "Gun" twice, both items would be clicked, and whichever click counts last would decide the outcome without the test noticing.

I want a picker that taps by shown name and stops right there with a useful message when the name is absent. I also want a case that pins down the assumption the existing comment relies on: shown names are unique, so matching by name picks exactly one item. The comment's stated reason, not depending on grid order, stays valid and is worth keeping.

I considered a bare assertion flag inside the existing loop, set on match and checked after. It would catch the absent case, but it would not show what the grid did offer. It would also leave the double tap in place and keep the reading logic stuck inside one test. Splitting the work into two small static helpers reads better. shownNames collects the names in grid order. tapNamed uses that list, finds the position, fails with the name and the whole list if it is missing, and clicks a freshly built item at that position. The new case can reuse shownNames directly without tapping anything.

Building the item a second time for the click is deliberate. The loop already relies on the fact, noted in the emoji test's comment, that getView with a null convertView returns a fresh item carrying the adapter's click listener. Nothing keeps the views read for their names, so rebuilding the view at the chosen position matches how the emoji test taps by position. indexOf returns the first match. If names repeat, the picker taps one item rather than all of them, and the new uniqueness case reports the repetition.

The new case opens the sound page with the same open helper and waits on loading_progress_bar the same way, because sounds load in the background. It then reads the names from sound_gridview. It asserts two things: "Gun" is among them, and the list has the same size as a HashSet built from it. The second assertion's message includes the list, so a repeat shows which names collide. The case declares throws Exception, like the existing sound test, because it also goes through waitFor.

As an example, if the grid shows [Click, Gun, Typewriter], the present loop taps position 1 once and the rest of the test proceeds as before. The new picker finds index 1 and taps the same position. If the grid shows [Click, Typewriter], the present loop taps nothing and the failure surfaces only at the preference checks. The new picker fails immediately with "No item named Gun among [Click, Typewriter]". If the grid showed [Gun, Gun], the present loop taps twice. The new case fails with "Shown names repeat: [Gun, Gun]", with an expected size of 2 against a distinct count of 1.

Nothing else in the sound test changes. The volume step from 0.95 to 1.0, the back press and idle, the preference reads and the reflection into SoundFeedbackManager's soundPool all stay as they are. So does the check that R.raw.gun_space was played. The emoji style test keeps tapping by position, because its comment explains that positions 1 and 2 are the installed and missing packs. The about and debug tests are untouched.

The change needs a few imports. It needs fail as a static import next to the other Assert imports. It also needs ArrayList, HashSet and List from java.util, placed between the com and org groups to keep the file's alphabetical grouping. TextView is still used, now inside shownNames, so its import stays.

The failure modes the new case should pin are an empty grid and a lookup against the wrong view id. An empty grid after loading fails on the "Gun is offered" assertion. A wrong id would throw at the cast-and-read inside shownNames, which is acceptable because that is a broken test rather than a behaviour to check. I have to keep in mind that adapter getView may do work per call. Calling it once per position in shownNames and once more for the tap is the same order of cost as the current loop, which already builds every item.

@@ -9,6 +9,7 @@
 import static com.lantavel.smiley.Background.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,10 @@
 import com.lantavel.smiley.ImeHost;
 import com.lantavel.smiley.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +56,34 @@
         // finds the page.
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Returns the names shown by the items of {@code grid}, in the grid's order, read from each
+     * item's {@code nameId} text view.
+     */
+    private static List<String> shownNames(GridView grid, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) item.findViewById(nameId)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the item of {@code grid} that shows {@code name}, and fails naming the shown items if
+     * there is none.
+     */
+    private static void tapNamed(GridView grid, int nameId, String name) {
+        List<String> names = shownNames(grid, nameId);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("No item named " + name + " among " + names);
+        }
+        // A fresh item is built again for the click, since the ones read for their names are not
+        // kept.
+        grid.getAdapter().getView(position, null, grid).performClick();
     }
 
     @Test
@@ -97,14 +130,8 @@
         waitFor(() -> loading.getVisibility() != View.VISIBLE);
         GridView grid = (GridView) page.findViewById(R.id.sound_gridview);
         // Items are matched by shown name, not position, so the test does not depend on the grid's
-        // order.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View item = grid.getAdapter().getView(i, null, grid);
-            TextView name = (TextView) item.findViewById(R.id.name_griditem_sound_local);
-            if ("Gun".equals(name.getText().toString())) {
-                item.performClick();
-            }
-        }
+        // order; a missing name fails here rather than in the checks after leaving.
+        tapNamed(grid, R.id.name_griditem_sound_local, "Gun");
         // The volume key steps 0.95 up to the top, 1.0, and no further.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // The choice is saved on leaving, so the preferences are read only after back and an idle.
@@ -123,6 +150,19 @@
     }
 
     @Test
+    public void soundNamesAreDistinctSoThatPicksByNameAreUnambiguous() throws Exception {
+        View page = open(R.string.settings_sound).getView();
+        View loading = page.findViewById(R.id.loading_progress_bar);
+        // Sounds load in the background, so the grid is read only after the progress bar has gone.
+        waitFor(() -> loading.getVisibility() != View.VISIBLE);
+        List<String> names = shownNames((GridView) page.findViewById(R.id.sound_gridview),
+                R.id.name_griditem_sound_local);
+        assertTrue("Gun is offered among " + names, names.contains("Gun"));
+        // Picking by name taps one item only if no two items show the same name.
+        assertEquals("Shown names repeat: " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
     public void debugPageOpensItsFragment() {
         open(R.string.settings_debug);
         // The debug item starts a separate activity, which is then built from that intent.
